The test for the two-argument mode claims that the `filename` attribute holds the absolute path rather than the path as passed, but it can't tell the two apart. The PDF path it passes is already absolute. A program that copied its argument straight into the attribute would still pass. The test should pass a relative path so that this promise is actually checked.

In `writesTheSquaresButNotTheCircle` the PDF is created under the temporary folder's root, so `pdf.getPath()` is already an absolute path. That string is handed to `ReadAnnotation.main` and then compared against `pdf.getAbsolutePath()`. For an absolute `File` those two strings are identical. The comment above the assertion says the attribute holds the absolute path and not the path as passed, but nothing here would fail if the program wrote its argument unchanged.

Say the root is /tmp/junit1 and the working directory is /home/build/project. Today the argument is "/tmp/junit1/a.pdf" and the expected attribute is the same string. With the change, the argument becomes "../../../tmp/junit1/a.pdf". The expected attribute becomes "/home/build/project/../../../tmp/junit1/a.pdf", which is what `new File(relativePdf).getAbsolutePath()` yields. A program that echoed its argument would now write the relative string and fail.

The only way to pass a non-absolute path is to make it relative to the working directory. The JVM cannot change that directory, so I compute the relative path from it to the PDF with `Path.relativize`. Relativizing is purely textual, so a symbolic link in the working directory or in the temporary folder could make ".." lead somewhere else. To avoid that, I resolve both sides with `toRealPath` first. On a machine where the temporary folder lies on another root, such as another drive, no relative path exists. There the test is skipped with `assumeTrue` rather than failing for a reason unrelated to the program.

I keep the check an exact string comparison rather than comparing canonical files. Canonical comparison would accept a program that resolves the path differently from what the comment promises, and that would loosen the test. I also assert that the attribute parses as an absolute `File`, which states the intent directly. The output argument stays absolute, so the written XML is still found at `out/a.xml`. The region assertions are untouched. The new helper needs `Path`, `Paths` and the static `assumeTrue` import.

The directory-walking test has the same weakness, since it also passes an absolute root. I leave it alone here because this task is about the explicit two-argument promise spelled out in the first test's comment. The helper can serve that test later if needed.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,15 +30,19 @@
     public void writesTheSquaresButNotTheCircle() throws Exception {
         File pdf = makePdf(new File(folder.getRoot(), "a.pdf"));
         File out = new File(folder.getRoot(), "out");
+        // The PDF is passed relative to the working directory, so that the filename check below
+        // can tell the absolute path from the path as passed.
+        String relativePdf = relativeToWorkingDirectory(pdf);
         // With two arguments the PDF comes first and the output directory second. The output is
         // named after the PDF with .pdf replaced by .xml.
-        ReadAnnotation.main(new String[]{pdf.getPath(), out.getPath()});
+        ReadAnnotation.main(new String[]{relativePdf, out.getPath()});
 
         Element document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(out, "a.xml")).getDocumentElement();
         assertEquals("document", document.getTagName());
         // The filename attribute holds the absolute path, not the path as passed.
-        assertEquals(pdf.getAbsolutePath(), document.getAttribute("filename"));
+        assertEquals(new File(relativePdf).getAbsolutePath(), document.getAttribute("filename"));
+        assertTrue(new File(document.getAttribute("filename")).isAbsolute());
         NodeList regions = document.getElementsByTagName("region");
         assertEquals(2, regions.getLength());
         // x2 and y2 are corner plus size: 72+228=300 and 600+100=700. The circle on page one is
@@ -70,6 +77,16 @@
         assertEquals(y2, box.getAttribute("y2"));
     }
 
+    // Gives the path of the file relative to the working directory. Both sides are resolved to
+    // real paths first, so that a symbolic link on either side cannot make ".." lead elsewhere.
+    private static String relativeToWorkingDirectory(File file) throws IOException {
+        Path workingDirectory = Paths.get("").toRealPath();
+        Path target = file.toPath().toRealPath();
+        // A path on another root, such as another drive, cannot be made relative.
+        assumeTrue(workingDirectory.getRoot().equals(target.getRoot()));
+        return workingDirectory.relativize(target).toString();
+    }
+
     private static File makePdf(File pdf) throws IOException {
         try (PDDocument document = new PDDocument()) {
             PDPage first = new PDPage();
